Every row of the reply list loads its cover image and the replier's avatar with Picasso's memory cache turned off for both reading and writing. Scrolling back to a row decodes both images again, and the same avatar repeated across many replies is never reused from memory. That suits data whose images change often, but it wastes work for lists whose images stay fixed. The screen should be able to choose whether this list may use the memory cache. The choice applies to both images and redraws visible rows. Without the choice, today's uncached behaviour must stay as it is.

Right now getView builds two Picasso requests when the row has image data. One is for the cover in holder.mIvPhono, the other for the circular avatar in holder.mIvICon. Each chain calls memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) twice, once before priority(Picasso.Priority.HIGH) and once after it. The comment above the cover request says so directly: both policies skip reading from and writing to the memory cache, so each bind fetches the cover again. Nothing in the adapter lets the owning activity change that. The policy is hard-wired in two places.

The cost falls on exactly the rows a user tends to revisit. A list view recycles rows through ItemViewHolder, so scrolling down and back up rebinds the same entries. With NO_CACHE and NO_STORE in force, the same cover path or reply photo is loaded and decoded from scratch on every rebind. Each reply carries a ReplyPhoto avatar, and one replier who answers several times gets the same avatar decoded once per row. For data whose images are stable, letting Picasso keep the decoded bitmaps in memory is the obvious improvement. The current code gives no way to ask for it.

I want an option on the adapter, a boolean field that defaults to false. With false, both requests keep exactly today's policy. With true, no memory policy is set at all, so Picasso's normal memory caching applies. A setter on the adapter changes the field and calls notifyDataSetChanged. The rows already on screen rebind under the new choice and do not wait to be scrolled out and back. A matching getter lets the screen read the current choice back. The constructor and the two data methods, addItem and addMoreItme, stay untouched. The activity creates the adapter with new ReplyListViewAdapter(this) and feeds it with addItem(mdata) and addMoreItme(mdata). It keeps working and keeps getting uncached images unless it opts in.

So the policy is not written out twice, I add a small private helper that takes a RequestCreator, adds memoryPolicy(NO_CACHE, NO_STORE) only when caching is off, and returns the same request. Each image branch then builds its chain of load, placeholder, an optional transform and priority. It hands that chain to the helper and calls into on the result. This needs com.squareup.picasso.RequestCreator imported, which is already part of the Picasso library the file uses. In Picasso, memoryPolicy changes the creator it is called on and returns it. The helper can therefore return its argument without building anything new.

This also tidies away the duplicated memoryPolicy call in each chain. Picasso combines the flags it is given, so passing the same two flags a second time has no further effect. A single call inside the helper gives a request with the same flags as the two calls did. With the option off, the requests built are equivalent to today's: same source, same placeholder, the CircleTransform on the avatar, high priority, and no memory cache either way.

I considered two alternatives. One is to drop the cache-skipping policies and always cache. That changes behaviour the code comments state plainly, and the original author probably chose NO_CACHE because images behind the same path can change on the server. Another is two separate switches, one for covers and one for avatars. Both images come from the same entries and the same screen, and nothing in the file treats them differently apart from the transform and the placeholder. One switch covers the real need without adding a knob nobody asked for.

The empty-image branches do not take part. When cover is empty, getView cancels any pending request on holder.mIvPhono and sets R.mipmap.index_120. When replyPhoto is empty, it cancels on holder.mIvICon and sets R.drawable.def_user_pic. No Picasso load starts there, so the cache choice has nothing to act on, and the recycling fix in those branches is unaffected. The click listener, the text bindings and the leading-space comments stay as they are.

Take an entry whose pathimg is covers/12.jpg and whose ReplyPhoto is avatars/7.png, bound with the option at its default of false. Today the cover request carries NO_CACHE and NO_STORE, and so does the avatar request. Under the new lines both requests again carry NO_CACHE and NO_STORE, so the row loads exactly as before. After the activity sets the option to true, the same entry builds both requests with no memory policy. The first bind stores the decoded bitmaps. A later rebind of that row, or of another row sharing avatars/7.png under the same transform, can be served from memory without loading again.

Now take an entry with an empty pathimg and an empty ReplyPhoto, with the option set to true. Both now and after the change, the row shows R.mipmap.index_120 and R.drawable.def_user_pic after cancelling any earlier requests, and no cache is touched. The option only matters when there is something to load.

A test should pin down that a freshly built adapter reports caching off. It should check that turning the option on makes the getter report true and triggers a data-set change for attached observers. With the option off, a bound row should request both images with NO_CACHE and NO_STORE, as today. With it on, no memory policy should be set on either request. Empty cover and photo values should still produce the placeholder resources no matter what the option says.

@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,11 @@
     private String replyUserName;
     private String replyPhoto;
     private String replyTime;
+    /**
+     * Whether cover and avatar loads may read from and write to Picasso's memory cache. Off by
+     * default, so both images are loaded again on every bind.
+     */
+    private boolean useMemoryCache = false;
 
 
 
@@ -97,29 +103,26 @@
             Picasso.with(mContext).cancelRequest(holder.mIvPhono);
             holder.mIvPhono.setImageResource(R.mipmap.index_120);
         }else {
-            // The two memory policies skip both reading from and writing to Picasso's memory
-            // cache, so each bind fetches the cover again.
-            Picasso.with(mContext)
+            // Unless useMemoryCache is on, the request skips both reading from and writing to
+            // Picasso's memory cache, so each bind fetches the cover again.
+            RequestCreator coverRequest = Picasso.with(mContext)
                     .load(cover)
                     .placeholder(R.mipmap.index_120)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .priority(Picasso.Priority.HIGH)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(holder.mIvPhono);
+                    .priority(Picasso.Priority.HIGH);
+            applyCachePolicy(coverRequest).into(holder.mIvPhono);
         }
         // An empty reply photo likewise resets the avatar to the default picture.
         if (TextUtils.isEmpty(replyPhoto)){
             Picasso.with(mContext).cancelRequest(holder.mIvICon);
             holder.mIvICon.setImageResource(R.drawable.def_user_pic);
         } else {
-            Picasso.with(mContext)
+            // The avatar follows the same memory cache choice as the cover.
+            RequestCreator photoRequest = Picasso.with(mContext)
                     .load(replyPhoto)
                     .placeholder(R.drawable.def_user_pic)
                     .transform(new CircleTransform())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .priority(Picasso.Priority.HIGH)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(holder.mIvICon);
+                    .priority(Picasso.Priority.HIGH);
+            applyCachePolicy(photoRequest).into(holder.mIvICon);
         }
         holder.mTvName.setText(replyUserName);
         // An empty reply time clears the time text on a recycled row.
@@ -208,6 +211,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether covers and avatars use Picasso's memory cache. It is off by default, so
+     * every bind loads both images again; turning it on lets a rebound row show its images from
+     * memory. The list is redrawn so rows already on screen pick up the choice.
+     */
+    public void setUseMemoryCache(boolean useMemoryCache){
+        this.useMemoryCache = useMemoryCache;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMemoryCache(){
+        return useMemoryCache;
+    }
+
+    /**
+     * With caching off the request neither reads from nor writes to Picasso's memory cache; with
+     * it on no memory policy is set and Picasso's default caching applies.
+     */
+    private RequestCreator applyCachePolicy(RequestCreator request){
+        if (!useMemoryCache) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        return request;
+    }
+
     @Override
     public int getCount() {
         // A null list passed to addItem or addMoreItme shows as zero rows instead of failing.
